On API 33 and later, the one-time copy of stored app locales to the system can go wrong in two ways. If no activity delegate is alive when it runs, it assumes the system holds no language for the app and overwrites one the user may have chosen there. If the locale service is missing, it copies nothing yet still records the copy as done, so the stored language is never carried over. An existing system choice must always be kept, and a copy that could not happen must stay pending for a later run.

The last branch of `run` moves app locales from the app's own storage into the platform locale manager on API 33 and later. It is meant to happen once. The enabled state of the `AppLocalesMetadataHolderService` component is the marker: when it is 1 the work is skipped, and at the end of a pass it is set to 1. Unless something throws on the way, `DelegateRegistry.frameworkSyncChecked` becomes true afterwards.

The rule for the copy is stated in the comment there: stored tags are pushed only when the platform reports no app locales, so that a choice made in system settings survives. The rule is right, but the code feeds it a poor answer. It looks for the locale manager by walking `DelegateRegistry.activityDelegates` and taking the first live delegate that has a context. If the walk finds nobody, `localeManager` stays null and the list becomes `LocaleListHolder.EMPTY`.

So "I could not ask" and "the platform says there is nothing" end up as the same value. The next condition sees an empty list and pushes the stored tags. A pass that runs before any activity exists, or after the delegates have been collected, therefore overrides the choice it is supposed to respect.

Take a device where the user has picked French for the app in system settings while the app's own store still says `de`, and no delegate is alive. Today the loop ends with null, `locales` is empty, `context.getSystemService("locale")` returns a working manager, and German is set over French. The marker then goes to 1. With the new lines the platform is asked directly, returns a list holding French, nothing is written, and the marker goes to 1 because the question has been settled.

What makes this odd is that the code already holds everything it needs. A few lines further down it gets the locale manager from its own `context` in order to write. If that manager is good enough for setting the locales, it is good enough for reading them, since app locales are kept per package and both contexts should belong to this app. I see no need for a delegate at all, so I read and write through one manager taken from `context`.

I considered keeping the delegate walk and using `context` only as a fallback. That would also fix the overwrite, but it leaves two sources for one answer and a loop over weak references that contributes nothing. When a delegate is alive, its manager and the one from `context` should report the same list for the same package, so the ordinary case keeps its result. Dropping the walk also removes the wrapping into `LocaleListHolder` and `PlatformLocales`, which only served to call `isEmpty()` on the list inside.

The second fault is in the write half. If `context.getSystemService("locale")` returns null, the setter is skipped, but `setComponentEnabledSetting` runs all the same. Take stored tags of `de` and a null service: today nothing is set, the marker becomes 1, and each later pass stops at the marker check. The language the user had chosen in the app never reaches the platform. With the new lines the same input leaves the marker as it was, so a later run that does get a service can still finish the job.

To express that, the copying step has to say whether it reached a conclusion. I split the work in two private functions: `syncStoredLocales` owns the marker, and `copyStoredLocales` talks to the locale manager and returns a Boolean. False means only that there was no service to talk to. Finding an existing platform choice counts as true, because the decision is made and repeating it would be wrong: a user who later goes back to the system default should not have an old stored tag pushed at them.

An alternative would be to set the marker only after stored tags have actually been written. I reject it for exactly that reason. It would keep the copy armed on devices where the platform already had a language, and the first time that choice was cleared the stale stored value would come back. Settled and written are different things, and the marker should record the first.

The branch also contains a check that can never matter: inside `if (sdkInt >= 33)` the same comparison is made again, with an `else` that reads `DelegateRegistry.requestedAppLocales`. That arm is unreachable, and it goes away with the rest of the lookup. The version check itself stays in `run`, so below API 33 nothing is copied and the flag is still set, as today.

`frameworkSyncChecked` deserves a thought, because I leave a pass unfinished in one case. It probably keeps the delegate code from asking for the same check again in this process, and I keep setting it even when the service was missing. A service that is absent now is unlikely to turn up moments later, and the marker is what survives a restart. So the retry comes with a later run of this mode, most likely at the next start. On a device that never offers the service, the price is one marker check and one service lookup per run.

Exceptions behave as before. If reading or setting the locales throws, it leaves `run` before the marker and the flag are touched, and I add no catch. Since I am rewriting the marker calls anyway, I spell the bare ones as `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP`. Both constants equal 1, so the package manager receives the same values. One small shift in order is that the stored tags are now read only once a manager is in hand, so a pass without one no longer touches the store.

The constructor and the mode numbers stay as they are. I know that other parts of the program start this class with modes 0, 2 and 4, and none of those goes through the locale branch. Devices that already have the marker at 1 from a faulty pass are not repaired, since nothing recorded tells a wrongly finished copy from a proper one, and guessing could override a real choice.

A test should pin down four situations on API 33 or later, with the marker not yet set. With French on the platform, `de` stored and an empty delegate list, the setter is not called and the marker ends up enabled. With an empty platform list and `de` stored, German is set and the marker is enabled. With a context that returns no locale service, the marker is untouched, and a second run with a working service then sets German. With the marker already enabled, the locale manager is never asked. In all four the flag must be true at the end.

@@ -3,7 +3,9 @@
  * re-enters this class with mode 1, which installs ProfileWriter. Mode 2 saves a new timer built
  * from the stored timer preferences. Modes 3 and 4 start the stopwatch and timer services and show
  * an error toast if starting throws. Any other mode copies stored app locales to the platform
- * locale manager on API 33 and later, then sets DelegateRegistry.frameworkSyncChecked.
+ * locale manager on API 33 and later, unless the platform already holds a choice for the app. The
+ * copy stays pending for a later run while the locale service is missing. In every case that mode
+ * then sets DelegateRegistry.frameworkSyncChecked.
  */
 package app.background
 
@@ -11,12 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.LocaleListCalls
 import androidx.appcompat.app.LocaleManagerCalls
 import androidx.appcompat.app.DelegateRegistry
-import androidx.appcompat.app.DelegateState
 import com.norsadex.clock.sleeptracker.databases.AppDatabase
 import com.norsadex.clock.sleeptracker.models.Timer
 import com.norsadex.clock.sleeptracker.models.TimerState
@@ -24,12 +26,9 @@
 import com.norsadex.clock.sleeptracker.services.TimerService
 import com.bumptech.glide.AppUtils
 import launcher.ServiceLauncher
-import localelist.LocaleListHolder
-import localelist.PlatformLocales
 import localestore.LocaleStore
 import tasks.SyncExecutor
 import utils.AlarmUtils
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -94,60 +93,52 @@
                 }
             }
             else -> {
-                // Copies the stored app locales to the system locale manager once
-                val sdkInt = Build.VERSION.SDK_INT
                 // Below API 33 nothing is copied, but the flag at the end is still set.
-                if (sdkInt >= 33) {
-                    val packageManager = context.packageManager
-                    val componentName =
-                        ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The metadata holder component serves as a done marker: an enabled state of 1
-                    // means the copy already ran, and it is set to 1 once this pass finishes.
-                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val locales = if (sdkInt >= 33) {
-                            // Uses the locale manager of the first live delegate that has a context
-                            var localeManager: Any? = null
-                            // Entries are weak references; cleared ones and delegates without a
-                            // context are skipped, and with no usable delegate the list is treated
-                            // as empty.
-                            for (ref in DelegateRegistry.activityDelegates) {
-                                val delegate = (ref as WeakReference<*>).get() as DelegateRegistry? ?: continue
-                                val delegateContext = (delegate as DelegateState).context ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            if (localeManager != null) {
-                                val list: LocaleList = LocaleManagerCalls.getApplicationLocales(localeManager)
-                                LocaleListHolder(PlatformLocales(list))
-                            } else {
-                                LocaleListHolder.EMPTY
-                            }
-                        } else {
-                            DelegateRegistry.requestedAppLocales ?: LocaleListHolder.EMPTY
-                        }
-                        // Stored locale tags are pushed only when the platform reports no app
-                        // locales, so an existing system-level choice is kept.
-                        if (locales.impl.localeList.isEmpty()) {
-                            val storedLocales = LocaleStore.readLocaleTags(context)
-                            // If no locale service is returned, nothing is set but the component
-                            // is still enabled below, so the copy is not retried.
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(storedLocales))
-                            }
-                        }
-                        // Flag 1 (DONT_KILL_APP) keeps the process alive while the component state
-                        // changes.
-                        context.packageManager.setComponentEnabledSetting(
-                            componentName,
-                            1,
-                            1
-                        );
-                    }
+                if (Build.VERSION.SDK_INT >= 33) {
+                    syncStoredLocales()
                 }
-                // Reached on every path of this mode, including devices below API 33.
+                // Reached on every path of this mode, including devices below API 33 and passes
+                // that found no locale service.
                 DelegateRegistry.frameworkSyncChecked = true
             }
         }
     }
+
+    // Copies the stored app locales to the system locale manager once. Needs API 33.
+    private fun syncStoredLocales() {
+        val packageManager = context.packageManager
+        val componentName =
+            ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        // The metadata holder component serves as a done marker: once it is enabled, the question
+        // of which locales apply has been settled and is not asked again.
+        val state = packageManager.getComponentEnabledSetting(componentName)
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+        // Without a locale service the marker is left alone, so a later run tries again.
+        if (copyStoredLocales()) {
+            // DONT_KILL_APP keeps the process alive while the component state changes.
+            packageManager.setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    // Returns false only when there is no locale service to talk to. An existing system-level
+    // choice counts as settled, even though nothing is written then.
+    private fun copyStoredLocales(): Boolean {
+        // The same manager answers what the platform holds and takes the stored tags, so the
+        // result does not depend on an activity being alive.
+        val localeManager = context.getSystemService("locale") ?: return false
+        val platformLocales: LocaleList = LocaleManagerCalls.getApplicationLocales(localeManager)
+        // Stored locale tags are pushed only when the platform reports no app locales, so an
+        // existing system-level choice is kept.
+        if (platformLocales.isEmpty()) {
+            val storedLocales = LocaleStore.readLocaleTags(context)
+            LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(storedLocales))
+        }
+        return true
+    }
 }
